A loaded tag always comes back with the default gray in showColor, whatever hex value its color column holds, because nothing in TagModel turns one into the other. Each screen that draws tags has to do the conversion itself and can easily forget it. Callers that read tags by page, by id, by parent or as a full list should be able to ask for showColor to match the stored color. A stored value that is not six hex digits should give the default gray. Reads that do not ask must behave as today, and showIcon stays the caller's job.

TagModel keeps the color of a tag twice. The color column holds text, and showColor holds the Compose Color that a screen can draw with. Room ignores showColor, so a tag read from the database gets the initial value of that field, which is Color(0xFF343A40). The existing comment says openly that the display fields are not derived from icon or color and that the caller has to set them after loading. That leaves a step which is easy to miss, and missing it raises no error.

The cause is in the reads. listByPageId, getParentTag, getById and all pass back whatever the DAO returns, with nothing between the query and the caller. A tag whose color is "FF0000" therefore arrives with showColor still at 0xFF343A40. A tag whose color is "343A40" arrives with the same showColor and happens to look right. The default tag hides the gap, and only a tag with a color of its own shows it.

The most direct remedy would be to compute showColor from color in the property initializer. The Room implementation passes the stored color to the constructor, so this would work for loaded rows. I decide against it for two reasons. It would change what every existing caller receives, including those that never asked for it. It would also run only once, so a later assignment to color would leave showColor stale, with no method to bring it up to date.

A computed getter would solve the staleness, but showColor is a public var, and callers are told to assign it. Turning it into a read-only property would break any code that does so, and there probably is some, given that comment. So showColor stays an ordinary settable field with its present default, and I add a method, resolveShowColor, that fills it from color on request. A screen can call that method again after the user picks a new color.

For the reads I add a withShowColor parameter that defaults to false. The name follows withSync on update. The default matters because several callers have no use for a display color: the upload code, for example, fetches a tag by id only to serialize or delete it, and PageModel calls listByPageId with just the page id. Those calls compile as they are and get tags with the same showColor as before. Only a caller that passes true pays for the conversion and sees a difference.

The option has to cover all four reads, since a screen may reach the same tag through its page, its id, its parent or the full list. The instance form of getParentTag delegates to the companion form, so it takes the same parameter and passes it on. Overload resolution stays clear: the instance form now accepts at most one Boolean, while the companion form needs a String first. A call with no arguments still reaches the instance form.

The conversion expects the form that the default gray has in the column, which is six hex digits without a prefix or an alpha part. The method checks the length and each character before it parses, then combines the number with 0xFF000000 to make the color opaque. For "FF0000", toLong(16) gives 0xFF0000 and showColor becomes 0xFFFF0000. For "343A40" the result is 0xFF343A40, which equals the present default. Lower case digits are accepted too, so "ff0000" gives the same red.

I check the characters explicitly instead of relying on toLongOrNull alone, because that function accepts a leading sign. The text "+12345" has six characters and would parse as a five-digit number, and "-12345" would give a negative value whose bits make no sensible color. With the check, both count as malformed. Once the check passes, toLong(16) cannot throw, so the method needs no try block.

Malformed text gives Color(0xFF343A40), the same gray that the field starts with. I assign it and do not merely leave showColor alone, so the result depends only on the current color. If a tag was resolved as red and its color then becomes "red" or an empty string, a second call returns it to gray instead of keeping the old shade. Eight-digit values such as "80FF0000" also fall back to gray, because nothing here says whether the alpha part would come first or last, and a guess could show a wrong color.

showIcon stays outside this work. Turning the icon name into a FaIconType needs a lookup from names to icons, which is a different problem from parsing a number, and I do not want the new parameter to promise more than it does. That is why the parameter names showColor and not the display fields in general. The old comment becomes false for showColor, so I split it: one comment says that the caller sets showIcon, and the other explains when showColor is filled.

The work in the reads is small. The conversion runs inside the existing withContext block, on objects that the DAO has just returned, before the caller holds them. When getById or getParentTag finds no row, the safe call skips the conversion and the result is still null. An empty list passes through forEach untouched. Nothing is written back, and since showColor is marked with @Ignore, resolving it has no effect on the stored row.

Tests can pin the conversion without a database: build a TagModel with color "FF0000", call resolveShowColor and expect Color(0xFFFF0000). The same test should cover lower case, "+12345", an eight-digit value, an empty string, and a second call after color changes. A database test should then store a colored tag and read it through each of the four reads, once with withShowColor and once without. The plain reads must still give the gray default, which guards the promise to existing callers.

@@ -43,12 +43,15 @@
     var pageIds = pageIds
 
     /**
-     * The display fields are never derived from icon or color in this class, so the caller must
-     * set them after loading.
+     * Never derived from icon in this class, so the caller must set it after loading.
      */
     @Ignore
     var showIcon: FaIconType = FaRegularIcon.hashtag
 
+    /**
+     * Stays at the default gray until resolveShowColor is called, the tag is read with
+     * withShowColor, or the caller sets it.
+     */
     @Ignore
     var showColor: Color = Color(0xFF343A40)
 
@@ -98,8 +101,26 @@
     }
 
     @Ignore
-    suspend fun getParentTag(): TagModel? {
-        return getParentTag(parentId)
+    suspend fun getParentTag(withShowColor: Boolean = false): TagModel? {
+        return getParentTag(parentId, withShowColor)
+    }
+
+    /**
+     * Sets showColor from the stored color, which is expected to be six hex digits (RRGGBB).
+     * Anything else gives the default gray. Call it again after changing color.
+     */
+    @Ignore
+    fun resolveShowColor() {
+        // The characters are checked one by one because the number parser also accepts a sign.
+        val isHex = color.length == 6 && color.all {
+            it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+        }
+        showColor = if (isHex) {
+            // The stored color has no alpha part, so it is made opaque here.
+            Color(0xFF000000 or color.toLong(16))
+        } else {
+            Color(0xFF343A40)
+        }
     }
 
     @Ignore
@@ -147,9 +168,13 @@
 
     companion object {
         @Ignore
-        suspend fun listByPageId(pageId: String): List<TagModel> {
+        suspend fun listByPageId(pageId: String, withShowColor: Boolean = false): List<TagModel> {
             return withContext(Dispatchers.IO) {
                 val list = DbManager.tagDao().listByPageId(pageId)
+                // Only on request: callers that do not draw the tags have no use for showColor.
+                if (withShowColor) {
+                    list.forEach { it.resolveShowColor() }
+                }
                 list
             }
         }
@@ -162,9 +187,13 @@
         }
 
         @Ignore
-        suspend fun getParentTag(parentId: String): TagModel? {
-            return withContext(Dispatchers.IO) {
-                DbManager.tagDao().getById(parentId)
+        suspend fun getParentTag(parentId: String, withShowColor: Boolean = false): TagModel? {
+            return withContext(Dispatchers.IO) {
+                val tag = DbManager.tagDao().getById(parentId)
+                if (withShowColor) {
+                    tag?.resolveShowColor()
+                }
+                tag
             }
         }
 
@@ -184,9 +213,13 @@
         }
 
         @Ignore
-        suspend fun getById(id: String): TagModel? {
-            return withContext(Dispatchers.IO) {
-                DbManager.tagDao().getById(id)
+        suspend fun getById(id: String, withShowColor: Boolean = false): TagModel? {
+            return withContext(Dispatchers.IO) {
+                val tag = DbManager.tagDao().getById(id)
+                if (withShowColor) {
+                    tag?.resolveShowColor()
+                }
+                tag
             }
         }
 
@@ -199,9 +232,13 @@
         }
 
         @Ignore
-        suspend fun all(): List<TagModel> {
-            return withContext(Dispatchers.IO) {
-                DbManager.tagDao().all()
+        suspend fun all(withShowColor: Boolean = false): List<TagModel> {
+            return withContext(Dispatchers.IO) {
+                val list = DbManager.tagDao().all()
+                if (withShowColor) {
+                    list.forEach { it.resolveShowColor() }
+                }
+                list
             }
         }
 
